Building a story from a map is brittle. A last update date held as a floating-point number, or as text that is not a whole number, makes the whole load fail. Author and category entries of the wrong type slip through and can fail later, and "true" for the main video is ignored. Every readable field should be kept: numeric dates, true/false text, and a lone text where a list is expected. Whatever cannot be read should count as unknown. An unknown update date should be left out of analytics, not sent as 1970. Field names should be defined once, with saved maps unchanged.

The weak point is the way `fromMap` turns raw values into typed ones. It receives a `Map<Any, Any>`, so nothing about the values is guaranteed, yet the fields that are not plain text are handled by several different ad hoc rules. One throws, two cast without checking, and one silently discards a perfectly clear value. I want a single policy: use what can be read, and treat the rest as unknown.

The date is the most serious case. `lastUpdateDate` is turned into text and then passed to `toLong()`, which accepts only whole-number text. Many decoders hand over every number as a `Double`. Take a map with "lastUpdateDate" set to the `Double` 1700000000000.0. Its text form is "1.7E12", so the present line throws `NumberFormatException` and the headline, lead and body are lost with it. The value itself is fine; only the detour through text breaks it.

With the new reader, any `Number` goes straight to `toLong()`, so the same input gives 1700000000000. Anything else is still read through its text form, trimmed and parsed with `toLongOrNull()`, so "1700000000000" keeps working and "yesterday" gives null instead of an exception. I keep the text route for all other types, not just `String`, because a wrapper object whose text is a whole number is accepted today and should stay accepted.

The lists fail in a quieter way. `as? List<String>` checks only that the value is a list, since the element type is erased. A value such as ["Ann", 7] passes the cast with an integer inside, and the trouble appears only where some code takes an element out as a `String`. Reading each element with `toString()` gives ["Ann", "7"], which is how the plain text fields already treat their values. Null elements are dropped, because the declared type says there are none.

The categories have the same flaw one level deeper. A map of {"secondaire": "Sport"} passes `as? Map<String, List<String>>` although the value is a bare text. Code that later asks for that category as a list then probably fails with a `ClassCastException`, far from the cause. The primary category is also used when story URLs are built, so the damage would not be confined to analytics. Rebuilding the map entry by entry turns this example into {"secondaire": ["Sport"]}.

I considered rejecting a bare text instead of wrapping it. But a lone category or author is unambiguous, and dropping it would lose information that is plainly there. Authors follow the same rule: "Ann" gives null today, because a text is not a list, and will give ["Ann"]. A blank text still gives null, so an empty author field does not become a list holding an empty name. A category whose value cannot be read as a list is skipped, while its neighbours stay in their original order.

One side effect deserves mention: the authors and categories in the returned story become fresh collections, where today they are the very objects held in the source map. Anyone who changes the source map afterwards no longer changes the story. I see that as an improvement, but it is a difference, and I should check that no code depends on the sharing.

For `hasMainVideo`, only a real `Boolean` survives today, so "true" becomes null. The new reader accepts "true" and "false" in any letter case and leaves everything else unknown. I deliberately do not map 1 and 0, or words such as "yes", because that would be guessing at a meaning the data does not state.

Returning null for an unreadable date has a consequence in `analyticsProperties`. There the date falls back with `?: 0`, so an unknown update date is formatted as "1970-01-01T00:00:00.000Z" and put in as though it were real. That is already wrong for a story without a date, and it would become more common once bad dates stop throwing. The value is better passed as null when there is no date. `putIfNotBlank` already takes nullable values such as `this.sourceReference?.id`, and its name says it skips what is empty. A real timestamp of 0 is still formatted as before, because only null is treated as unknown.

The sub-typology already has a sound fallback: a missing or unknown name raises `IllegalArgumentException` and ends up as `StorySubTypologyEnum.STORY`. The route is roundabout, though, going through null and a second assignment to a `var`. Having the catch branch yield `STORY` directly gives the same result for every input and fits the clearer reading code around it.

The other half of the job is the field names. Each one is typed out once in `fromMap` and again in `toMap`, and nothing ties the two together. A slip in either would lose a field without any error, and more so now that unreadable and absent values both end up as unknown. Shared private constants fix that. Their values must be exactly the strings in use now, because maps written earlier may be read back later. `toMap` keeps writing the same raw values under the same keys in the same order.

I prefer small private readers to catching exceptions around the whole of `fromMap`. A broad catch would have to return something when a field is bad, and the only candidates are an empty story or a half-filled one. Reading per field keeps the loss down to the field at fault. The plain text fields need no helper, since `?.toString()` already cannot fail on ordinary values. I also leave `super.fromMap(map)` alone, because how the inherited fields are read is a separate question.

There is one limit I accept. Converting a fractional number drops its fraction, so 12.5 reads as 12, and a not-a-number `Double` reads as 0. The fraction is below a millisecond and harmless. The second case cannot be written in standard JSON and would be a fault at the source, so it does not justify a further branch here.

Tests should pin the date as a `Long`, as a `Double`, as whole-number text and as unreadable text, the last with a check that the headline still arrives. They should cover mixed and null elements in authors, a lone category text, a category with an unusable value beside a good one, and "TRUE" for the video flag. A story written by `toMap` and read by `fromMap` should return each of its own fields, which matters because equality alone may not compare them all. Finally, analytics for a story without an update date should have no 1970 value, while one dated 1700000000000 should report "2023-11-14T22:13:20.000Z".

@@ -24,13 +24,13 @@
  * @property subHeadline Subheadline of the story.
  * @property webBodyContent Web content for the body of the story.
  * @property mobileBodyContent Mobile content for the body of the story.
- * @property lastUpdateDate Timestamp of the last update date.
+ * @property lastUpdateDate Timestamp of the last update date in milliseconds, or null if it is not known.
  * @property categories Categories associated with the story.
  * @property typology Typology of the story.
  * @property subTypology Sub-typology of the story.
  * @property contentUrl URL for the content.
  * @property externalUrl External URL for the story.
- * @property hasMainVideo Indicates if the story has a main video.
+ * @property hasMainVideo Indicates if the story has a main video, or null if it is not known.
  */
 @Keep
 data class StoryDto(
@@ -63,40 +63,38 @@
     /**
      * Populates the StoryDto object from a map.
      *
+     * The story's own fields are read leniently. An entry that cannot be read leaves its property at
+     * null, or at STORY for the sub-typology, and the other entries are still used.
+     *
      * @param map The map containing story data.
      * @return A StoryDto object populated with data from the map.
      */
     override fun fromMap(map: Map<Any, Any>): StoryDto {
         super.fromMap(map)
-        val type = map["type"]?.toString()
-        val content = map["content"]?.toString()
-        val state = map["state"]?.toString()
-        val authoringInfo = map["authoringInfo"]?.toString()
-        // This cast is unchecked. A value that is not a List yields null, but the element types
-        // are not verified.
-        val authors = map["authors"] as? List<String>
-        val smallHeadline = map["smallHeadline"]?.toString()
-        val headline = map["headline"]?.toString()
-        val lead = map["lead"]?.toString()
-        val strapline = map["strapline"]?.toString()
-        val subHeadline = map["subHeadline"]?.toString()
-        val webBodyContent = map["webBodyContent"]?.toString()
-        val mobileBodyContent = map["mobileBodyContent"]?.toString()
-        // A non-numeric value throws NumberFormatException, which is not caught here.
-        val lastUpdateDate = map["lastUpdateDate"]?.toString()?.toLong()
-        val categories = map["categories"] as? Map<String, List<String>>
-        var subTypology = try {
-            // A missing key becomes the string "null" and an unknown name throws
-            // IllegalArgumentException. Both cases are caught and fall back to STORY below.
-            StorySubTypologyEnum.valueOf(map["subTypology"].toString())
+        val type = map[KEY_TYPE]?.toString()
+        val content = map[KEY_CONTENT]?.toString()
+        val state = map[KEY_STATE]?.toString()
+        val authoringInfo = map[KEY_AUTHORING_INFO]?.toString()
+        val authors = readTextList(map[KEY_AUTHORS])
+        val smallHeadline = map[KEY_SMALL_HEADLINE]?.toString()
+        val headline = map[KEY_HEADLINE]?.toString()
+        val lead = map[KEY_LEAD]?.toString()
+        val strapline = map[KEY_STRAPLINE]?.toString()
+        val subHeadline = map[KEY_SUB_HEADLINE]?.toString()
+        val webBodyContent = map[KEY_WEB_BODY_CONTENT]?.toString()
+        val mobileBodyContent = map[KEY_MOBILE_BODY_CONTENT]?.toString()
+        val lastUpdateDate = readTimestamp(map[KEY_LAST_UPDATE_DATE])
+        val categories = readCategories(map[KEY_CATEGORIES])
+        val subTypology = try {
+            // A missing key becomes the string "null", which is an unknown name like any other and
+            // throws IllegalArgumentException.
+            StorySubTypologyEnum.valueOf(map[KEY_SUB_TYPOLOGY].toString())
         } catch (e: IllegalArgumentException) {
-            null
+            StorySubTypologyEnum.STORY
         }
-        subTypology = subTypology ?: StorySubTypologyEnum.STORY
-        val contentUrl = map["contentUrl"]?.toString()
-        val externalUrl = map["externalUrl"]?.toString()
-        // Only a real Boolean is kept. A string such as "true" yields null.
-        val hasMainVideo = map["hasMainVideo"] as? Boolean
+        val contentUrl = map[KEY_CONTENT_URL]?.toString()
+        val externalUrl = map[KEY_EXTERNAL_URL]?.toString()
+        val hasMainVideo = readFlag(map[KEY_HAS_MAIN_VIDEO])
         // A new instance is returned rather than this. The typology is not read from the map and
         // always keeps its STORY default.
         return StoryDto(
@@ -122,6 +120,68 @@
     }
 
     /**
+     * Reads a list of texts from a raw map value.
+     *
+     * @param value The raw value, either a list or a single text.
+     * @return The texts, or null if the value is blank or has another shape.
+     */
+    private fun readTextList(value: Any?): List<String>? {
+        return when (value) {
+            // Null elements are dropped. Other elements are read as text, like the plain fields.
+            is List<*> -> value.mapNotNull { it?.toString() }
+            // A single text stands for a list with one element.
+            is String -> if (value.isBlank()) null else listOf(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the categories from a raw map value.
+     *
+     * @param value The raw value.
+     * @return The readable categories in their original order, or null if the value is not a map.
+     */
+    private fun readCategories(value: Any?): Map<String, List<String>>? {
+        if (value !is Map<*, *>) return null
+        val result = linkedMapOf<String, List<String>>()
+        for ((name, rawTexts) in value) {
+            val texts = readTextList(rawTexts) ?: continue
+            if (name != null) result[name.toString()] = texts
+        }
+        return result
+    }
+
+    /**
+     * Reads a timestamp from a raw map value.
+     *
+     * @param value The raw value, either a number or the text of a whole number.
+     * @return The timestamp, or null if the value cannot be read as one.
+     */
+    private fun readTimestamp(value: Any?): Long? {
+        return when (value) {
+            // A Double must not go through its text form, because "1.7E12" does not parse as a Long.
+            is Number -> value.toLong()
+            else -> value?.toString()?.trim()?.toLongOrNull()
+        }
+    }
+
+    /**
+     * Reads a flag from a raw map value.
+     *
+     * @param value The raw value, either a Boolean or the text "true" or "false" in any case.
+     * @return The flag, or null if the value cannot be read as one.
+     */
+    private fun readFlag(value: Any?): Boolean? {
+        if (value is Boolean) return value
+        val text = (value as? String)?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
      * Gets the main photos associated with the story.
      *
      * @return A list of main photos.
@@ -185,7 +245,7 @@
     }
 
     /**
-     * Retrieves analytics properties associated with the story.
+     * Retrieves analytics properties associated with the story. An unknown update date is not reported.
      *
      * @return A map of analytics properties.
      */
@@ -210,7 +270,7 @@
             TrackingProperties.AUTHOR, this.authors?.joinToString() ?: ""
         )
         properties.putIfNotBlank(
-            TrackingProperties.UPDATE_DATE, dateStringFrom(this.lastUpdateDate ?: 0)
+            TrackingProperties.UPDATE_DATE, this.lastUpdateDate?.let { dateStringFrom(it) }
         )
         properties.putIfNotBlank(TrackingProperties.SOURCE_CONTENT_ID, this.id)
         properties.putIfNotBlank(TrackingProperties.ORIGIN_SYSTEM_ID, this.sourceReference?.id)
@@ -252,26 +312,26 @@
      */
     override fun toMap(map: MutableMap<Any, Any?>) {
         super.toMap(map)
-        map["type"] = type
-        map["content"] = content
-        map["state"] = state
-        map["authoringInfo"] = authoringInfo
-        map["authors"] = authors
-        map["smallHeadline"] = smallHeadline
-        map["headline"] = headline
-        map["lead"] = lead
-        map["strapline"] = strapline
-        map["subHeadline"] = subHeadline
-        map["webBodyContent"] = webBodyContent
-        map["mobileBodyContent"] = mobileBodyContent
-        map["lastUpdateDate"] = lastUpdateDate
-        map["categories"] = categories
+        map[KEY_TYPE] = type
+        map[KEY_CONTENT] = content
+        map[KEY_STATE] = state
+        map[KEY_AUTHORING_INFO] = authoringInfo
+        map[KEY_AUTHORS] = authors
+        map[KEY_SMALL_HEADLINE] = smallHeadline
+        map[KEY_HEADLINE] = headline
+        map[KEY_LEAD] = lead
+        map[KEY_STRAPLINE] = strapline
+        map[KEY_SUB_HEADLINE] = subHeadline
+        map[KEY_WEB_BODY_CONTENT] = webBodyContent
+        map[KEY_MOBILE_BODY_CONTENT] = mobileBodyContent
+        map[KEY_LAST_UPDATE_DATE] = lastUpdateDate
+        map[KEY_CATEGORIES] = categories
         // Every value equals its enum constant's name, so fromMap can read it back with valueOf. A
         // new constant must keep that match, or it will load as STORY.
-        map["subTypology"] = subTypology.value
-        map["contentUrl"] = contentUrl
-        map["externalUrl"] = externalUrl
-        map["hasMainVideo"] = hasMainVideo
+        map[KEY_SUB_TYPOLOGY] = subTypology.value
+        map[KEY_CONTENT_URL] = contentUrl
+        map[KEY_EXTERNAL_URL] = externalUrl
+        map[KEY_HAS_MAIN_VIDEO] = hasMainVideo
     }
 
     /**
@@ -317,5 +377,26 @@
          * Attribute representing the secondary category.
          */
         const val STORY_SECONDARY_CATEGORY_ATTRIBUTE = "secondaire"
+
+        // Keys of the story map, shared by fromMap and toMap. Their values must not change, or maps
+        // written earlier can no longer be read back in full.
+        private const val KEY_TYPE = "type"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_STATE = "state"
+        private const val KEY_AUTHORING_INFO = "authoringInfo"
+        private const val KEY_AUTHORS = "authors"
+        private const val KEY_SMALL_HEADLINE = "smallHeadline"
+        private const val KEY_HEADLINE = "headline"
+        private const val KEY_LEAD = "lead"
+        private const val KEY_STRAPLINE = "strapline"
+        private const val KEY_SUB_HEADLINE = "subHeadline"
+        private const val KEY_WEB_BODY_CONTENT = "webBodyContent"
+        private const val KEY_MOBILE_BODY_CONTENT = "mobileBodyContent"
+        private const val KEY_LAST_UPDATE_DATE = "lastUpdateDate"
+        private const val KEY_CATEGORIES = "categories"
+        private const val KEY_SUB_TYPOLOGY = "subTypology"
+        private const val KEY_CONTENT_URL = "contentUrl"
+        private const val KEY_EXTERNAL_URL = "externalUrl"
+        private const val KEY_HAS_MAIN_VIDEO = "hasMainVideo"
     }
 }
